ForegroundActivityChecker always posts a GalleryZoomRequest for the same seven vault and media screens, because the list is fixed inside the check. A caller that wants the request for only some of those screens, or for another screen, cannot ask for it. Let callers choose the screens when they create the checker, and let them read the standard seven as a starting point. Creating it with only the application, from Kotlin or Java, must behave as today.

The constructor takes only a GalleryApplicationSG, and run() decides what counts as a match with a chain of seven comparisons on topActivity?.className. Each comparison names one activity class directly. The question of which screens want a GalleryZoomRequest is therefore answered inside the loop, and whoever creates the checker has no influence on it. The file's header comment also describes the seven screens as a fixed fact.

The natural place for the choice is the constructor, since the application already arrives there and run() cannot take arguments. I add a second parameter, screens, which is a set of classes and defaults to the current seven. A boolean that switches the vault screens on or off would be smaller, but it would only cover one grouping and would not let a caller add a screen. I take classes instead of strings because the present code already derives every name from a class literal, so a mistyped name cannot slip in. The type is Class<*>, because matching needs nothing from the class except its name.

The seven classes move into a public DEFAULT_SCREENS in a companion object. It is public so that a caller can start from the standard set and add or subtract a class instead of repeating the list. The names are computed once at construction into screenNames, and the loop then needs only a membership test. As a consequence, changing a mutable set after it has been passed in has no effect on the checker. That seems the safer behaviour for a Runnable that may be run later, probably on another thread.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Existing calls that pass only the application then keep working from both languages, and they get the same seven names. The match is still an exact comparison of class names, so a subclass of a chosen screen does not match unless it is in the set itself.

Take a task whose top activity is MediaListActivitySG. Today the last comparison is true and one event is posted, whatever the caller wants. With the default set the result is the same, but with a set that holds only VaultLockActivitySG the name is not found and nothing is posted. When topActivity is null, className is also null. Today all seven comparisons are false, and in the new check null is never among the names, so the task is still skipped. An empty set is legal and simply means that no task ever matches.

The comments that speak of the vault or media screens have to follow, because the set can now be something else. Tests should pin down that the one-argument constructor posts for each of the seven screens and that a custom set posts only for its own members. They should also check that a null topActivity posts nothing, and that two matching tasks still produce two events, since the loop continues after a match.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own tasks and posts a GalleryZoomRequest on the EventDispatcher when a task's
- * top activity is one of seven vault or media screens. Matching compares fully qualified class
- * names. A separate event is posted for each matching task, so two such tasks produce two events.
+ * top activity is one of the chosen screens, which are seven vault or media screens by default.
+ * Matching compares fully qualified class names. A separate event is posted for each matching task,
+ * so two such tasks produce two events.
  * Any exception is caught and only its message is printed, so a failed check posts nothing.
  */
 package app.foreground
@@ -19,9 +20,25 @@
 import app.dispatch4.EventDispatcher
 import app.gallery.model.GalleryZoomRequest
 
-class ForegroundActivityChecker(
-    private val application: GalleryApplicationSG
+class ForegroundActivityChecker @JvmOverloads constructor(
+    private val application: GalleryApplicationSG,
+    screens: Set<Class<*>> = DEFAULT_SCREENS
 ) : Runnable {
+
+    private val screenNames = screens.map { it.name }.toSet()
+
+    companion object {
+        // The vault and media screens that are matched when the caller does not choose any.
+        val DEFAULT_SCREENS: Set<Class<*>> = setOf(
+            SGVaultMediaActivitySG::class.java,
+            VaultLockActivitySG::class.java,
+            VaultSettingActivitySG::class.java,
+            VaultForgotPasswordActivitySG::class.java,
+            GalbeVikQuestionActivitySG::class.java,
+            MediaFullScreenActivitySG::class.java,
+            MediaListActivitySG::class.java
+        )
+    }
 
     override fun run() {
         try {
@@ -29,18 +46,11 @@
             // appTasks lists only tasks that belong to this application, not those of other apps.
             val tasks = activityManager.appTasks
             if (tasks.isNotEmpty()) {
-                // Post an event for every task whose top activity is one of the vault or media screens
+                // Post an event for every task whose top activity is one of the chosen screens
                 for (task in tasks) {
                     val topActivity = task.taskInfo.topActivity
-                    // A null topActivity makes every comparison false, so that task is skipped.
-                    if (topActivity?.className == SGVaultMediaActivitySG::class.java.name ||
-                        topActivity?.className == VaultLockActivitySG::class.java.name ||
-                        topActivity?.className == VaultSettingActivitySG::class.java.name ||
-                        topActivity?.className == VaultForgotPasswordActivitySG::class.java.name ||
-                        topActivity?.className == GalbeVikQuestionActivitySG::class.java.name ||
-                        topActivity?.className == MediaFullScreenActivitySG::class.java.name ||
-                        topActivity?.className == MediaListActivitySG::class.java.name
-                    ) {
+                    // A null topActivity gives a null name, which is never in the set, so that task is skipped.
+                    if (topActivity?.className in screenNames) {
                         EventDispatcher.getInstance().post(
                             GalleryZoomRequest()
                         )
